A request's flags travel as a number, and only the low 16 bits survive decoding, sign-extended into an int. Callers who test or change single flags must do that bit arithmetic themselves, and a received top bit makes higher bits look set. Let callers test, turn on and turn off flags on a request safely, rejecting any flag that cannot survive the trip. Direct use of the field must keep working.

Today flags is a plain public int, and Request offers nothing to read or change individual bits in it. On the receiving side, decode reads a var-long, casts it to short and lets it widen back to int. So the field has 32 bits, but only the low 16 carry information, and bits 16 to 31 are copies of bit 15. Anyone who masks the field by hand has to know that, and the type of the field suggests the opposite.

Two inputs show the trap. If 0x8001 arrives, decode leaves flags at 0xFFFF8001, which is -32767. A hand-written test for 0x10000 then finds that bit set although the peer never sent it, and clearing the top bit with flags & ~0x8000 leaves 0xFFFF0001, or -65535, instead of 1. In the other direction, a var-long of 0x10000 decodes to 0, so a flag chosen above bit 15 vanishes without a word.

I want three small operations on the request: hasFlags, addFlags and removeFlags, each taking a mask. All three first check that the mask lies between 1 and 0xFFFF and throw IllegalArgumentException otherwise. With 0x8001 received, hasFlags(0x8001) is true, hasFlags(0x10000) throws rather than giving a false yes, and removeFlags(0x8000) leaves exactly 1. The two mutators also mask their result to 16 bits, so the sign copies do not linger. That means they drop anything above bit 15 that was assigned directly, which this decode would discard anyway. I reject a zero mask because asking whether no flags are set would always answer yes, which is more likely a mistake than a question.

The obvious alternative is to change the cast in decode, either keeping all the bits or making the result unsigned. I leave it alone: it would change the value existing readers of the field get, and whether the remote side honours more than 16 bits still has to be checked. Making the field private is out as well, since ChannelSession assigns request.flags directly. Such assignments stay unchecked and behave as they do now; the new methods are an addition beside them. hasFlags requires every bit of the mask to be present, so a combined mask means all of them, and a caller who wants any of several asks for each in turn.

A test should pin down the edges: masks 1 and 0x8000 accepted, and 0, -1 and 0x10000 rejected by all three methods, with flags unchanged after a rejection. It should decode a request whose flags are 0x8001 and confirm that the raw field is still -32767, that hasFlags(0x8000) holds and hasFlags(2) does not. After removeFlags(0x8000) the field should be 1, and addFlags(0x8000) from there should give 32769, the unsigned form, for which hasFlags(0x8000) answers the same as for the decoded one. The comment in decode should also point out that the sign copies are not flags, since that is where a reader first meets them.

@@ -31,6 +31,9 @@
  */
 public final class Request extends Message2 {
 
+	/** The flag bits that survive decode: bits 0 to 15. */
+	private static final int FLAG_MASK = 0xFFFF;
+
 	public short version;
 	public String sid;
 	public int flags;
@@ -44,13 +47,38 @@
 		super(header);
 	}
 
+	/** Tells whether every bit of mask is set in flags; mask may use bits 0 to 15 only. */
+	public boolean hasFlags(int mask) {
+		checkFlagMask(mask);
+		return (this.flags & mask) == mask;
+	}
+
+	/** Turns on the bits of mask and drops whatever flags holds above bit 15. */
+	public void addFlags(int mask) {
+		checkFlagMask(mask);
+		this.flags = (this.flags | mask) & FLAG_MASK;
+	}
+
+	/** Turns off the bits of mask and drops whatever flags holds above bit 15. */
+	public void removeFlags(int mask) {
+		checkFlagMask(mask);
+		this.flags = this.flags & FLAG_MASK & ~mask;
+	}
+
+	private static void checkFlagMask(int mask) {
+		if (mask <= 0 || mask > FLAG_MASK) {
+			throw new IllegalArgumentException("flag mask out of range: 0x" + Integer.toHexString(mask));
+		}
+	}
+
 	@Override
 	public void decode(PacketBuffer buffer) throws InvalidDataPacket {
 		this.sequenceID = (int) StringVarLongCodec.readVarLong(buffer);
 		// version is read as a var-long and cast to short, keeping only its low 16 bits.
 		this.version = (short) StringVarLongCodec.readVarLong(buffer);
 		// flags passes through a short cast before widening to int, so only the low 16 bits
-		// survive, sign-extended.
+		// survive, sign-extended. The copies of bit 15 above them are not flags; hasFlags
+		// refuses to test them.
 		this.flags = (short) StringVarLongCodec.readVarLong(buffer);
 		this.sid = StringVarLongCodec.readString(buffer);
 		// The body has no length of its own; it is whatever remains after sid, so nothing may
